The 我的 tab tests only follow the path where everything is accepted. Nothing checks that leaving the logout or account logoff dialog unanswered keeps the user and the account, so a screen that acts too early passes. The six menu entries are only tried without a user, and when one starts nothing the failure does not say which. The permission page is never seen with contacts granted, or with a grant taken back. Please cover these cases and make a failing menu entry identify itself, keeping every existing check.

The helper these tests have for dialogs is confirm, which taps the positive button of the newest alert dialog and waits 100 ms. There is no counterpart for a user who changes their mind. As a result, the logout and logoff cases end in the cleared state: an empty stored record and the login prompt in one, a null user and a 404 from vipInfo in the other. Both outcomes are correct after a confirmation, and both are harmful without one.

That gap matters because the two actions are destructive. If the logout tap cleared the user while the dialog was still open, the final checks of the logout case would still hold, since they only look at the state after everything is done. The same goes for a logoff request sent before the answer: the 404 would still arrive. Only a case that leaves the dialog unanswered can pin down that the answer is what triggers the work.

I want a small helper next to confirm that cancels the newest dialog and then allows the same 100 ms. The alternative is to tap the negative button, but I do not know that both dialogs have one, or what it is called. Cancelling works on any dialog and corresponds to a user going back. The wait is important here: without it, a late reaction to the cancel could slip past the assertions.

For logout I log in, open the tab, tap logout and back out. Then the user must still be there and the stored user_info_data record must not be empty. I compare against the empty string and not against an earlier copy of the record, because a background refresh could probably rewrite it without anything being wrong. After a pause and resume the head must still read 13405000016, where a confirmed logout leaves 点击登录.

For logoff I build the account page, tap the logoff entry and back out. The page must not be finishing, the user must still exist locally, and the server must still know the account. The existing case reads code 404 from vipInfo after a real logoff, so the same request is the natural probe: with the dialog cancelled it has to answer with something other than 404. I avoid fixing the exact success code, since that is not what this case is about. That the successful answer carries a code at all still has to be checked.

The menu case has a different weakness. It taps six ids, takes next() with a non-null assertion after each one, and compares two lists of class names at the end. The ids and the classes sit in separate lists, so a reader has to match them by position, and the two screens that get built are picked as opened[0] and opened[4]. Reordering the taps would quietly change which intent those indexes mean.

Its failures are also hard to read. Suppose the feedback entry starts nothing: today the non-null assertion throws a null pointer exception inside the map, with no hint of which id was tapped. Suppose the question entry starts its screen twice: the second start is picked up by the feedback tap, so every later position is off by one and the comparison blames innocent entries. A doubled start from the last entry, permission, is not noticed at all, because nothing reads the queue after it.

I would pair each id with its screen in one map and check each entry as it is tapped. With the feedback entry dead, the failure then says "feedback starts nothing", the name coming from the resource entry. With the question entry doubled, it says "question starts a second screen" at the question entry itself. The doubled permission start is caught by the same check. All six class comparisons remain, only made one at a time with the entry's name as the message.

Stopping at the first bad entry means that several broken entries show up one after another, whereas the list comparison could show several wrong classes together. I accept that, because a null start already stops the present test at once, and a precise name is worth more than a long pair of lists. The opened intents come back keyed by id, so the question and tutorial screens are looked up by what they are and not by where they stood.

Once the tapping lives in one helper, running it with a user costs very little. The present case never logs in, while most people who use this tab probably have an account. I make the two states separate tests, so that a failure tells which one is broken. The checks for 如何添加好友？ and 第一步：登录 move into their own test and still build each screen with the exact intent its entry started.

I considered building all six screens and searching their texts as well. I leave that out: the feedback and about screens would need expected texts I have no basis for, and a build without an assertion proves little. The two text searches that exist stay as they are, with the repeated chain of building, setting up and reading the decor view folded into a single helper.

The permission case starts from 未开启 on both lines, grants coarse location, and sees 已开启 and 未开启 after a resume. It stops there, so the contacts line is never observed in its other state. A page that hard-wired 未开启 for contacts would pass. Nor does anything show that a line can go back, which is what a user sees after switching a permission off in the system settings and returning.

I continue the same test with two more steps. Granting READ_CONTACTS must give 已开启 on both lines, and taking coarse location back must give 未开启 for location and 已开启 for contacts. The last pair is the reverse of the first, so a page that mixed up the two lines or ignored a withdrawal cannot satisfy all three. Each step is followed by a pause and resume, because the page reads the grants when it resumes, and a local function keeps that sequence identical.

One assumption needs checking: that the contacts line depends on READ_CONTACTS. It is the likely choice for an app that only looks contacts up, but a page asking for another contacts permission would need that one granted instead. The new logins use mobile numbers ending in 15, 16 and 17, so each of these cases works with its own account. The summary at the top of the class should also mention backing out, since it lists what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Checks the 我的 tab of HomeActivity and the screens it leads to. These cover the head and VIP line
  * with and without a user, the trial and paid expiry texts, logout, sharing, the six menu entries,
- * account logoff and the permission settings. openMe builds the home activity into the shared
- * controller field, opens the tab and drains the activities started so far, so that next()
+ * account logoff, backing out of either dialog and the permission settings. openMe builds the home
+ * activity into the shared controller field, opens the tab and drains the starts so far, so next()
  * afterwards returns only what a tap starts. Users are created with loginAs and changed through
  * StubServer test endpoints, and the UI is read after the app refreshes from the server.
  */
@@ -65,6 +65,34 @@
      */
     private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
         .performClick().also { idleFor(100) }
+    /** Cancels the newest alert dialog without an answer, then gives the app the same 100 ms. */
+    private fun backOut() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idleFor(100)
+    }
+    /** Every menu entry of the 我的 tab with the screen it opens. */
+    private val entries: Map<Int, Class<*>> = mapOf(
+        R.id.question to QuestionActivity::class.java,
+        R.id.feedback to FeedbackActivity::class.java,
+        R.id.aboutUs to AppInfoActivity::class.java,
+        R.id.myMessage to AccountManagerActivity::class.java,
+        R.id.useTutorial to UseTutorialsActivity::class.java,
+        R.id.permission to SetPermissionActivity::class.java
+    )
+    /**
+     * Taps every entry on me and returns the intent each one started, keyed by the entry's id. An
+     * entry that starts nothing, the wrong screen or a second screen fails under its own name.
+     */
+    private fun openEntries(me: View): Map<Int, Intent> = entries.mapValues { (id, screen) ->
+        val name = me.resources.getResourceEntryName(id)
+        me.tap(id)
+        val started = next() ?: throw AssertionError("$name starts nothing")
+        assertEquals(name, screen.name, started.component?.className)
+        assertNull("$name starts a second screen", next())
+        started
+    }
+    /** Sets the screen up and collects its whole text tree. */
+    private fun textsOf(screen: ActivityController<*>) = texts(screen.setup().get().window.decorView)
     /**
      * Collects the text of every TextView under v, depth first in child order; other views add
      * nothing.
@@ -121,6 +149,19 @@
     }
 
     @Test
+    fun backingOutOfLogoutKeepsTheUser() {
+        loginAs("13405000016")
+        val me = openMe()
+        me.tap(R.id.logOut)
+        backOut()
+        assertNotNull(UserInfo2.getUserInfo())
+        assertNotEquals("", SPUtil.getInstance().getString("user_info_data"))
+        // The page reads the user again on resume and must still find the same one.
+        home.pause().resume()
+        assertEquals("13405000016", me.text(R.id.userName))
+    }
+
+    @Test
     fun shareAsksTheServerForTheLinkAndOpensAChooser() {
         val user = loginAs("13405000013")
         openMe().tap(R.id.shareFriend)
@@ -135,19 +176,24 @@
     }
 
     @Test
-    fun theSixEntriesOpenTheirScreensAndQaAndTutorialsShowTheirTexts() {
-        val me = openMe()
-        val opened = listOf(R.id.question, R.id.feedback, R.id.aboutUs, R.id.myMessage, R.id.useTutorial, R.id.permission)
-            .map { me.tap(it); next()!! }
-        assertEquals(
-            listOf(QuestionActivity::class, FeedbackActivity::class, AppInfoActivity::class, AccountManagerActivity::class,
-                UseTutorialsActivity::class, SetPermissionActivity::class).map { it.java.name },
-            opened.map { it.component?.className })
+    fun theSixEntriesOpenTheirScreensWithoutAUser() {
+        openEntries(openMe())
+    }
+
+    @Test
+    fun theSixEntriesOpenTheirScreensWithAUser() {
+        loginAs("13405000015")
+        openEntries(openMe())
+    }
+
+    @Test
+    fun qaAndTutorialsShowTheirTexts() {
+        val opened = openEntries(openMe())
         // Each screen is built with the exact intent its entry started, then its whole text tree
         // is searched.
-        val qa = texts(Robolectric.buildActivity(QuestionActivity::class.java, opened[0]).setup().get().window.decorView)
+        val qa = textsOf(Robolectric.buildActivity(QuestionActivity::class.java, opened.getValue(R.id.question)))
         assertTrue(qa.toString(), qa.contains("如何添加好友？"))
-        val steps = texts(Robolectric.buildActivity(UseTutorialsActivity::class.java, opened[4]).setup().get().window.decorView)
+        val steps = textsOf(Robolectric.buildActivity(UseTutorialsActivity::class.java, opened.getValue(R.id.useTutorial)))
         assertTrue(steps.toString(), steps.contains("第一步：登录"))
     }
 
@@ -166,15 +212,34 @@
     }
 
     @Test
+    fun backingOutOfLogoffKeepsTheAccount() {
+        val user = loginAs("13405000017")
+        val page = Robolectric.buildActivity(AccountManagerActivity::class.java).setup().get()
+        page.window.decorView.tap(R.id.accountLogoff)
+        backOut()
+        assertFalse(page.isFinishing)
+        assertNotNull(UserInfo2.getUserInfo())
+        // The server still knows the user, so vipInfo must not answer with code 404.
+        assertNotEquals(404, StubServer.post("/location/charge/vipInfo", mapOf("user_id" to user.user_id)).getInt("code"))
+    }
+
+    @Test
     fun permissionSettingsShowTheGrantsAndLeadToTheSystemSettings() {
         val controller = Robolectric.buildActivity(SetPermissionActivity::class.java).setup()
         val page = controller.get().window.decorView
         assertEquals("未开启" to "未开启", page.text(R.id.permissionLocationState) to page.text(R.id.permissionContactsState))
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The page reads the grant states when it resumes, so pause and resume show the new
-        // location grant while contacts stays off.
-        controller.pause().resume()
-        assertEquals("已开启" to "未开启", page.text(R.id.permissionLocationState) to page.text(R.id.permissionContactsState))
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The page reads the grant states when it resumes, so every change is followed by a pause
+        // and resume before the location and contacts lines are read.
+        fun statesAfter(change: () -> Unit): Pair<String, String> {
+            change()
+            controller.pause().resume()
+            return page.text(R.id.permissionLocationState) to page.text(R.id.permissionContactsState)
+        }
+        assertEquals("已开启" to "未开启", statesAfter { app.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION) })
+        assertEquals("已开启" to "已开启", statesAfter { app.grantPermissions(Manifest.permission.READ_CONTACTS) })
+        // Taking the location grant back turns only its own line off again.
+        assertEquals("未开启" to "已开启", statesAfter { app.denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION) })
         page.tap(R.id.permissionToSettings)
         val settings = shadowOf(controller.get()).nextStartedActivity
         // The settings button opens the app's own details page in the system settings.
